A double tap anywhere in the list is treated as a header tap on its second up. That up is claimed even when no header lies under it. Rows therefore lose the second tap of a double tap. Only taps that hit a header should be taken from the rows.

When the second tap of a double tap lifts, onDoubleTapEvent clears doubleTapped and returns whatever onSingleTapConfirmed returns. That return value goes straight out of the detector. Because onInterceptTouchEvent returns gestureDetector2.onTouchEvent(event) while touch is enabled and a listener is set, it becomes the intercept decision for that ACTION_UP. onSingleTapConfirmed returns true unconditionally after the doubleTapped check, even when findViewHolderAt finds nothing. So every double tap ends with its up intercepted. The row under the finger then probably gets a cancel instead of the up, and its second click is lost.

Take a double tap at y = 500 over an ordinary row with no header band there. Today the up reaches onSingleTapConfirmed, nothing is dispatched, and true comes back, so the up is claimed. With the fix, the method returns false and the up stays with the row. Now take a double tap at y = 250 where a header child has top 300 and header height 80. findViewHolderAt returns that holder, onHeaderClick and onItemTap run as before, and true is returned, so the up is still claimed.

I prefer fixing the return value of onSingleTapConfirmed over special-casing the ACTION_UP branch in onDoubleTapEvent. The method's result should mean "a header was hit and dispatched", which matches what onSingleTapUp already reports for ordinary taps. When the detector's handler calls onSingleTapConfirmed after a plain single tap, the return value is probably ignored, so that path behaves the same. The early return false while doubleTapped is set stays as it is. The doc comment that promises true on a miss becomes false and has to change, as does the comment in onDoubleTapEvent describing the double tap.

A test should pin down three things. A double tap whose up misses every header must not be intercepted. One that hits a header must still call onHeaderClick with the holder's position and be intercepted. A confirmed single tap on a header must still dispatch exactly once.

@@ -50,8 +50,8 @@
 
         /**
          * Looks up the header again at the event's y. On a hit, the adapter gets the holder's
-         * position and the listener gets the header view with the event. Returns true even when
-         * nothing is hit.
+         * position and the listener gets the header view with the event. Returns true only when
+         * a header is hit, so the up of a double tap elsewhere is left to the rows.
          */
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent event) {
@@ -61,15 +61,14 @@
             }
             event.getX();
             RecyclerView.ViewHolder viewHolder1 = findViewHolderAt(event.getY());
-            if (viewHolder1 != null) {
-                View interceptFooter;
-                interceptFooter = outer.helper.getHeaderView(viewHolder1);
-                outer.helper.onHeaderClick(viewHolder1.getPosition());
-                outer.listener.onItemTap(interceptFooter, event);
-            } else {
+            if (viewHolder1 == null) {
                 UiHelper.noOp();
-
-            }
+                return false;
+            }
+            View interceptFooter;
+            interceptFooter = outer.helper.getHeaderView(viewHolder1);
+            outer.helper.onHeaderClick(viewHolder1.getPosition());
+            outer.listener.onItemTap(interceptFooter, event);
             return true;
         }
 
@@ -161,7 +160,8 @@
         public final boolean onDoubleTapEvent(MotionEvent event) {
             UiHelper.noOp();
             // On the second tap's up, the flag is cleared first so onSingleTapConfirmed goes
-            // ahead. A double tap therefore acts as one tap at the up position.
+            // ahead. A double tap therefore acts as one tap at the up position, and its up is
+            // claimed only when that position hits a header.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     doubleTapped = false;
